When a 13FJ 土建 project goes through this upgrade, the 单位工程子类别 value 单独桩基础工程 becomes 桩基础工程, but the matching StepCost branches disappear instead of taking the new name. A pile foundation unit project, or a listing with its own conditions, therefore loses its own rates and can only fall to the default. Those branches should survive under the new name for all seven fee codes. If a branch with the new name already exists, it should stay and the old one should go. 构筑物工程, ELSE and all other branch removals must come out as they do now.

The upgrade treats 单独桩基础工程 as a category that changes its name. The condition value is switched to 桩基础工程, and the comment on the two name constants says they are also the old and new names of the matching rule branch. So the stated intent is that value and branch move together, and a pile foundation unit project keeps the rates it had.

The rule side does not do that. The StepCost list first goes through dealGZWRule, which calls addGZWRule for seven codes: AQWMSGF, YJSGF, SBBHF, SDGCF, FYJSGF, YJSYF and CDQLF. Each of those calls lists 单独桩基础工程 among the names to delete. Only afterwards does dealZJCRule look for 单独桩基础工程 under the same seven codes to rename it, and by then the branch is gone. With one branch per name, the rename can never find anything.

A concrete case shows it. Say AQWMSGF has the branches 仿古建筑工程, 单独土石方工程, 单独桩基础工程 and 单独挡土墙工程, in that order, and no ELSE. Today 构筑物工程 is copied from 仿古建筑工程 and appended, ELSE is copied from 单独土石方工程 and appended, and then the listed names are deleted. What remains is 仿古建筑工程, 构筑物工程, ELSE. The condition now says 桩基础工程, no branch has that name, and the rate that applies is probably the earthwork one held by ELSE.

With the new behaviour the same item ends as 仿古建筑工程, 桩基础工程, 构筑物工程, ELSE. The pile branch keeps its position and its content, and only its name changes. The other three come out exactly as before, because the copy and the ELSE step still run first and from the same sources.

The smallest cure would be to call dealZJCRule before dealGZWRule. The deletion of 单独桩基础工程 would then find nothing, and the renamed branch would survive. I don't like that, because seven lists would still say that the pile branch is to be deleted while the code relies on them being wrong. The next person to tidy the order would bring the fault back.

Dropping the name from the seven lists and keeping two passes would also work, but the seven codes would still be written out twice, far apart, with nothing tying them together. That split is what lets the two passes contradict each other. I prefer one description per code, holding where 构筑物工程 is copied from, where ELSE is copied from and what is deleted, and one method that carries it out, rename included.

Comparing the seven lists makes that description short. Four names are deleted for every code: 单独室外道路工程, 单独挡土墙工程, 单独附属工程 and 室外总体工程. Beyond those and the pile name, each list has its first name, which doubles as the ELSE source, and at most one more: 单独土石方工程 for YJSGF, and 仿古建筑工程 for SDGCF and CDQLF. Only AQWMSGF has a source for 构筑物工程. The shared names can stand once, and each entry keeps only what is particular to it.

The double role of the first name deserves care. At present it is a positional convention: the first deleted name happens to be the ELSE source. I give it a field of its own and still delete it after the copy, so 整体发包工程 under SBBHF, for instance, becomes ELSE and then goes, as now. The deletion must not come before the ELSE step, or the source would be missing.

Some present behaviour has to be kept on purpose. A code that is absent from the list is skipped without stopping the others. The 构筑物工程 copy happens only if the item has branches and a source is named. An existing ELSE is not replaced. If the ELSE source is missing, no ELSE is made, but the deletions still run. In that last case the pile branch matters even more, since without it a pile foundation project would have no default to fall back on either.

The new case is an item that already has a 桩基础工程 branch beside the old one. Today the old one is deleted and the new one stays. A plain rename would leave two branches of the same name, and which one applies would depend on lookup order. So I check for the new name first: if it is there, the old branch is removed and the existing one is left alone. For SDGCF with 整体发包工程, 单独桩基础工程 and 桩基础工程, the result is 桩基础工程 and ELSE, the same as today.

The category condition name 单位工程子类别 is written as a literal in every branch lookup and in the condition rename. Since the whole point is that the value and the branch must agree on one category, I give that name a constant and use it in both places. It changes no result, but it ties the two halves of the rename to the same key.

The entry method for a fee holder is shared by unit projects and by listings with their own condition set, so both get the corrected treatment without separate work. Its check for a missing or empty StepCost list sits ahead of what I change and stays in force. The summary at the top of the class needs a few words too, because it mentions the renamed condition value and the removed branches but not the renamed branch.

This does change calculated fees: a pile foundation project upgraded from now on can use its own StepCost rates where it would have dropped to the default. That is the aim, but it should be stated plainly to whoever releases it. Projects already upgraded have lost the branch from their saved rules, and nothing here brings it back. Restoring those rates would need a source for them and is a separate matter.

A test should run the rework on an item for each of the seven codes with all the listed branches present, and check that exactly one 桩基础工程 branch remains with the old branch's content. It should also pin the full branch order for AQWMSGF, the case where both names exist, a missing ELSE source, an existing ELSE, and a list where one code is absent. For the other categories, the expected result is whatever the present code gives. I would also check a listing with its own condition set, to confirm that its value and its branch end with the same name.

@@ -4,7 +4,8 @@
  * again only for that quota, it maps the old 2014人工单价调整 policy scheme to 闽建价[2016]9号. The 土建 pass
  * renames the 单独桩基础工程 condition value and reworks each StepCost rule list of the unit project and
  * of its listings with their own condition set: it adds a 构筑物工程 branch, builds an ELSE default
- * branch and removes listed per-category branches. The constructor hands "4.6" to the base class.
+ * branch, removes listed per-category branches and renames the 单独桩基础工程 branch to match the new
+ * condition value. The constructor hands "4.6" to the base class.
  */
 package com.drametia.mole.project.version.impl;
 
@@ -39,6 +40,33 @@
      * Name given to the branch copied in addGZWRule(Rule, String).
      */
     private static final String GZWGC_NAME = "构筑物工程";//构筑物
+    /**
+     * Condition whose value selects the rule branch.
+     */
+    private static final String DWGCZLB_COND = "单位工程子类别";
+    /**
+     * 所有规则项都要删除的分支名称。桩基础分支只改名,不在此列
+     */
+    private static final String[] COMMON_DELETE_NAMES = {
+        "单独室外道路工程",
+        "单独挡土墙工程",
+        "单独附属工程",
+        "室外总体工程"
+    };
+    /**
+     * 阶梯增减费规则的升级方案,每个规则项编码一条:
+     * 编码,构筑物工程的来源,ELSE项的来源,另外要删除的名称
+     */
+    private static final StepCostPlan[] STEP_COST_PLANS = {
+        // Only AQWMSGF gets a 构筑物工程 branch.
+        new StepCostPlan("AQWMSGF", "仿古建筑工程", "单独土石方工程"),
+        new StepCostPlan("YJSGF", null, "整体发包工程", "单独土石方工程"),
+        new StepCostPlan("SBBHF", null, "整体发包工程"),
+        new StepCostPlan("SDGCF", null, "整体发包工程", "仿古建筑工程"),//仿古建筑工程也删除
+        new StepCostPlan("FYJSGF", null, "整体发包工程"),
+        new StepCostPlan("YJSYF", null, "整体发包工程"),
+        new StepCostPlan("CDQLF", null, "单独装饰工程", "仿古建筑工程")
+    };
     
     /**
      * 指定获取的工程升级器的版本号
@@ -111,7 +139,7 @@
     private  void updateCond(CondSet condSet) {
         // A condition set without 单位工程子类别 is left as it is, and so is any value other than the old
         // name.
-        Cond cond = condSet.getCond("单位工程子类别");
+        Cond cond = condSet.getCond(DWGCZLB_COND);
         if(cond==null){
             return;
         }
@@ -149,114 +177,45 @@
         if(list==null||list.size()<1){
             return;
         }
-        //构筑物工程规则
-        dealGZWRule(list);
+        //每个规则项按各自的方案处理
+        for(StepCostPlan plan:STEP_COST_PLANS){
+            upgradeStepCostRule(list,plan);
+        }
+    }
+
+    /**
+     * 按方案处理单个规则项
+     * @param list 阶梯增减费规则
+     * @param plan 该规则项的升级方案
+     * */
+    private  void upgradeStepCostRule(RuleList list,StepCostPlan plan){
+        // An absent code is skipped; the remaining plans still run.
+        int index = list.indexOf(plan.targetCode);
+        if(index<0){
+            return;
+        }
+        Rule item = list.getItem(index);
+        // The copy needs existing branches and a source name; the steps below run even when the
+        // copy is skipped.
+        if(item.branchSize()>0&& !StringUtil.isStringEmptyOrNull(plan.gzwSource)){// 有分支
+            // 添加构筑物工程规则
+            addGZWRule(item,plan.gzwSource);
+        }
+        //默认项处理,必须在删除来源分支之前
+        addElseRule(item,plan.elseSource);
+        //删除相应的项
+        delRules(item,plan.elseSource);
+        delRules(item,plan.deleteNames);
+        delRules(item,COMMON_DELETE_NAMES);
         //桩基础修改
-        dealZJCRule(list);
-    }
-
-    /** 处理构筑物规则 */
-    private   void dealGZWRule(RuleList list){
-        // Only AQWMSGF passes an addName: its 仿古建筑工程 branch is copied as 构筑物工程, and 单独土石方工程, as
-        // the first delete name, is the ELSE source. The other six codes pass null and so get only
-        // the ELSE default and the deletions.
-        addGZWRule(list,"AQWMSGF",
-                "仿古建筑工程",
-                "单独土石方工程",
-                "单独桩基础工程",
-                "单独室外道路工程",
-                "单独挡土墙工程",
-                "单独附属工程",
-                "室外总体工程"
-                );
-        addGZWRule(list,"YJSGF",null,
-                "整体发包工程",
-                "单独土石方工程",
-                "单独桩基础工程",
-                "单独室外道路工程",
-                "单独挡土墙工程",
-                "单独附属工程",
-                "室外总体工程"
-                );
-        addGZWRule(list,"SBBHF",null,
-                "整体发包工程",
-                "单独桩基础工程",
-                "单独室外道路工程",
-                "单独挡土墙工程",
-                "单独附属工程",
-                "室外总体工程"
-                );
-        addGZWRule(list,"SDGCF",null,
-                "整体发包工程",
-                "单独桩基础工程",
-                "单独室外道路工程",
-                "单独挡土墙工程",
-                "单独附属工程",
-                "仿古建筑工程",//仿古建筑工程也删除
-                "室外总体工程"
-                );
-        addGZWRule(list,"FYJSGF",null,
-                "整体发包工程",
-                "单独桩基础工程",
-                "单独室外道路工程",
-                "单独挡土墙工程",
-                "单独附属工程",
-                "室外总体工程"
-                );
-        addGZWRule(list,"YJSYF",null,
-                "整体发包工程",
-                "单独桩基础工程",
-                "单独室外道路工程",
-                "单独挡土墙工程",
-                "单独附属工程",
-                "室外总体工程"
-                );
-        addGZWRule(list,"CDQLF",null,
-                "单独装饰工程",
-                "单独桩基础工程",
-                "单独室外道路工程",
-                "单独挡土墙工程",
-                "单独附属工程",
-                "仿古建筑工程",
-                "室外总体工程"
-                );
-    } 
-    /**
-     * 处理构筑物规则
-     * @param deleteCaralogs 要删除的名称,第一个同时作为ELSE项的来源
-     * @param targetCode 规则项编码
-     * @param addName 新增构筑物规则所复制的分支名称
-     * */
-    private  void addGZWRule(RuleList list,String targetCode,String addName,String...deleteCaralogs){
-        // An absent code ends the call before any ELSE or deletion work.
-        int index = list.indexOf(targetCode);
-        if(index<0){
-            return;
-        }
-        Rule item = list.getItem(index);
-        // The copy needs existing branches and a non-empty addName; the ELSE and delete steps
-        // below run even when the copy is skipped.
-        if(item.branchSize()>0&& !StringUtil.isStringEmptyOrNull(addName)){// 有分支
-            // 添加构筑物工程规则
-            addGZWRule(item,addName);
-        }
-        // With no delete names there is no ELSE source, so nothing more is done.
-        if(deleteCaralogs.length==0){
-            return;
-        }
-        //默认项处理
-        addElseRule(item,deleteCaralogs[0]);
-        //删除相应的项
-        delRules(item,deleteCaralogs);
-        
-        
+        renameZJCRule(item);
     }
     /** 删除项 */
-    private void delRules(Rule item, String[] deleteCaralogs) {
+    private void delRules(Rule item, String...deleteCaralogs) {
         // Each name removes at most one branch, the one indexOfBranch finds; names with no branch
         // are skipped.
         for(String projectName:deleteCaralogs){
-            int index = item.indexOfBranch("单位工程子类别", projectName);
+            int index = item.indexOfBranch(DWGCZLB_COND, projectName);
             if(index>=0){
                 item.delBranch(index);
             }
@@ -271,13 +230,13 @@
      * */
     private void addElseRule(Rule item, String baseName) {
         // An existing ELSE branch is kept, and no second one is made.
-        int elseIndex = item.indexOfBranch("单位工程子类别", "ELSE");
+        int elseIndex = item.indexOfBranch(DWGCZLB_COND, "ELSE");
         if(elseIndex>=0){
             return;
         }
         // If the source branch is missing no ELSE is added, though the caller still goes on to
         // delete the listed branches.
-        Rule baseRule = item.getBranch("单位工程子类别", baseName);
+        Rule baseRule = item.getBranch(DWGCZLB_COND, baseName);
         if(baseRule==null){
             return;
         }
@@ -296,7 +255,7 @@
      * */
     private  void addGZWRule(Rule item,String baseName){
         // No 构筑物工程 branch is added when the source branch is missing.
-        Rule baseRule = item.getBranch("单位工程子类别", baseName);
+        Rule baseRule = item.getBranch(DWGCZLB_COND, baseName);
         if(baseRule==null){
             return;
         }
@@ -306,7 +265,7 @@
         rule.setName(GZWGC_NAME);
         // Inserting at elseIndex puts 构筑物工程 just before ELSE, so ELSE stays last; with no ELSE
         // yet, the branch is appended, and any ELSE later made by addElseRule lands after it.
-        int elseIndex = item.indexOfBranch("单位工程子类别", "ELSE");
+        int elseIndex = item.indexOfBranch(DWGCZLB_COND, "ELSE");
         //不存在默认规则
         if(elseIndex<0){
             item.getItems().add(rule);
@@ -315,34 +274,23 @@
             item.getItems().add(elseIndex, rule);
         }
     }
-    /** 处理桩基础的规则 */
-    private  void dealZJCRule(RuleList list){
-        // The same seven codes as in dealGZWRule, each renamed on its own.
-        changeZJCRuleName(list,"AQWMSGF");
-        changeZJCRuleName(list,"YJSGF");
-        changeZJCRuleName(list,"SBBHF");
-        changeZJCRuleName(list,"SDGCF");
-        changeZJCRuleName(list,"FYJSGF");
-        changeZJCRuleName(list,"YJSYF");
-        changeZJCRuleName(list,"CDQLF");
-    }
-    /**
-     * 将桩基础改为新的名称
-     * */
-    private  void changeZJCRuleName(RuleList list,String targetCode){
-        int index = list.indexOf(targetCode);
-        if(index<0){
-            return;
-        }
-        Rule item = list.getItem(index);
-        if(item.branchSize()>0){// 有分支
-            // 更新规则中的桩基础名称
-            Rule subRule = item.getBranch("单位工程子类别", ZJCGC_OLD);
-            if( subRule!=null){
-                subRule.setName(ZJCGC_NEW);
-            }
-            
-        }
+    /**
+     * 将桩基础分支改为新的名称,与updateCond修改后的条件值一致
+     * @param item 
+     * */
+    private  void renameZJCRule(Rule item){
+        Rule subRule = item.getBranch(DWGCZLB_COND, ZJCGC_OLD);
+        if(subRule==null){
+            return;
+        }
+        // A branch that already has the new name is kept and the old one removed, so the name
+        // never occurs twice.
+        if(item.indexOfBranch(DWGCZLB_COND, ZJCGC_NEW)>=0){
+            delRules(item,ZJCGC_OLD);
+            return;
+        }
+        // The branch keeps its place and content; only the name changes.
+        subRule.setName(ZJCGC_NEW);
     }
 
     /** 将BH_YZGCF参数设为true */
@@ -355,6 +303,23 @@
        }
        projectParam.setBoolParam("BH_YZGCF", true);
     }
+
+    /**
+     * 单个阶梯增减费规则项的升级方案
+     */
+    private static class StepCostPlan {
+        private final String targetCode;//规则项编码
+        private final String gzwSource;//构筑物工程所复制的分支名称,为null时不新增
+        private final String elseSource;//ELSE项所复制的分支名称,复制后删除
+        private final String[] deleteNames;//除公共名称外还要删除的分支名称
+
+        StepCostPlan(String targetCode,String gzwSource,String elseSource,String...deleteNames){
+            this.targetCode = targetCode;
+            this.gzwSource = gzwSource;
+            this.elseSource = elseSource;
+            this.deleteNames = deleteNames;
+        }
+    }
     
     
 }
